The phone-field check that drives the next button returns a boxed Boolean and repeats the same enable/colour calls in two branches that differ only in their values. It should state the button state once, with a plain boolean result, and keep behaving exactly as it does now.

Today checkPhoneInput builds a string from the field with text.getText().toString() and tests its length. It then splits into an if/else whose branches both call nextButton.setEnabled and nextButton.setTextColor, and both store a value in a Boolean local called result. The only difference between the branches is the argument each call gets: true with R.color.red, or false with R.color.btn_blue. The two wrappers checkPhoneField and updateNextButtonState pass that Boolean along. The boxed type brings nothing, because the method never returns null. The duplicated branches make it easy for one branch to drift from the other, for example by changing the colour in only one of them.

I want to compute a single boolean, hasText, and feed it straight into setEnabled. A conditional expression picks the colour resource, and the same value is returned. getText() already returns a CharSequence, so length() can be called on it without building a String first. A small helper that took the enabled flag would also remove the duplication, but it would add one more name to a class that already has several aliases for this check. The plain expression is shorter and keeps all the logic in one method.

The wrappers switch from Boolean to boolean as well, so nothing is boxed along the path. The submit listener uses updateNextButtonState inside an && condition, and that works unchanged with a primitive. The text watcher probably calls checkPhoneField as a plain statement, which compiles the same. Any caller that stores the result in a Boolean still gets it through autoboxing. The comment about non-empty text and about matchesPattern stays accurate, because the rule is unchanged.

Behaviour has to match exactly. With an empty field, the old code disables the button, sets btn_blue and returns false, and the new code gives the same. With a single space, the old code enables the button, sets red and returns true. The new code does too, because length() of " " is 1. A test should pin down both of these cases: the enabled state, the colour resource passed, and the return value.

@@ -152,21 +152,15 @@
   /**
    * 根据输入内容切换下一步按钮的状态
    */
-  static Boolean checkPhoneInput(UserForgetPassWordActivity activity, EditText text) {
-    Boolean result;
+  static boolean checkPhoneInput(UserForgetPassWordActivity activity, EditText text) {
     // Any non-empty text counts; for example, a single space enables the button. The format is not
     // checked here; the phone format lives in phonePattern, and matchesPattern applies such a
     // pattern.
-    if (text.getText().toString().length() > 0) {
-      activity.nextButton.setEnabled(true);
-      activity.nextButton.setTextColor(activity.getResources().getColor(R.color.red));
-      result = true;
-    } else {
-      activity.nextButton.setEnabled(false);
-      activity.nextButton.setTextColor(activity.getResources().getColor(R.color.btn_blue));
-      result = false;
-    }
-    return result;
+    boolean hasText = text.getText().length() > 0;
+    activity.nextButton.setEnabled(hasText);
+    activity.nextButton.setTextColor(
+        activity.getResources().getColor(hasText ? R.color.red : R.color.btn_blue));
+    return hasText;
   }
 
   static void showToast(UserForgetPassWordActivity activity, int resId) {
@@ -184,11 +178,11 @@
   }
 
   // Names the listeners and handlers call the members above by.
-  static Boolean checkPhoneField(UserForgetPassWordActivity activity, EditText text) {
+  static boolean checkPhoneField(UserForgetPassWordActivity activity, EditText text) {
     return checkPhoneInput(activity, text);
   }
 
-  static Boolean updateNextButtonState(UserForgetPassWordActivity activity, EditText text) {
+  static boolean updateNextButtonState(UserForgetPassWordActivity activity, EditText text) {
     return checkPhoneInput(activity, text);
   }
 
